An app that starts a drag through this manager cannot find out how it ended. When the drag finishes, the manager tells its root node and forgets its targets, but whether anything took the drop is never passed on. A "move" therefore cannot safely delete its source item.

Let whoever creates the manager optionally ask to be told, once per transfer started here, when that transfer ends and whether the drop was accepted. Drags begun elsewhere must not be reported, and a refused start must report nothing. Creating the manager with only the acceptance predicate must keep working as it does today.

When action 4 arrives, the present code calls `p8` on the root with the wrapped event, clears the collected targets and does nothing more. Action 4 is the platform's drag-ended event, and it is the one event for which `DragEvent.getResult()` carries a meaningful answer: whether a view reported a successful drop. That answer is not read in this branch. The root could probably dig it out of the wrapper, but the code that created the manager and supplied the predicate has no route to it.

The other half of the gap is at the start of a transfer. The callback that invokes the predicate stores the answer in the shared `$result` flag and returns it, and the manager itself keeps no trace. So even if the ended branch read the result, it could not tell a transfer begun here from one dragged in from another window or app, because the platform delivers ended events for both. Reporting every end would be worse than reporting none: a source that deletes its item on success would delete it because of somebody else's drag.

I therefore need two things: a place to send the outcome, and a memory of whether the running drag is ours. The first is a nullable `onTransferEnded` function taken by a second constructor, with the existing one-argument constructor delegating to it and passing null. The second is a private boolean, `transferActive`, set where the predicate's answer is already at hand and consumed in the action 4 branch. Existing construction compiles unchanged and, with no listener, nothing observable differs.

I considered recognising our own drags through the event's local state instead. That depends on what the predicate passes to the platform when it starts the drag, which is the caller's business, so a manager relying on it would be silently wrong whenever the caller passes null. The predicate's boolean is an answer this class already receives. Reusing `$result` does not work either, since it belongs to one pair of callbacks and the event handler has no hold on it.

The flag must only ever be raised by the predicate, never lowered by it. Suppose a transfer is running and a second attempt is made: the platform refuses, so the predicate probably returns false. Assigning `accepted` straight to the flag would wipe the memory of the first transfer and lose its report. Setting it only when `accepted` is true avoids that, and a refused first attempt leaves it false, so nothing is reported for it.

Order matters in the ended branch too. The root is told and the targets cleared first, so the listener runs against a manager that has finished with the old drag. The flag is lowered before the listener is invoked, because a listener may start another transfer at once, and lowering it afterwards would erase the new one. It also means a listener that throws does not leave a stale flag behind.

Take a transfer the predicate accepts, followed by action 4 with a result of true. Today `p8` runs, the targets are cleared and the creator hears nothing. With the change the same happens and then the listener receives true; a cancelled drag gives false instead. Now take a drag from another app ending with true: the flag is false, so the listener stays silent, just as today. In every case the value `onDrag` returns for action 4 is untouched, since the new lines never assign `accepted`.

One limit remains: if the view never receives the ended event, say because it is detached mid-drag, the flag stays up and the next ended event would be taken for ours. I accept that, as the existing target cleanup hangs on the same event. Tests should pin down one report per accepted transfer with the right value, silence for a foreign drag and for a refused start, survival of the first transfer's report across a refused second attempt, and a listener that starts a new transfer still getting that one's outcome.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nAndroidDragAndDropManager.android.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AndroidDragAndDropManager.android.kt\nandroidx/compose/ui/draganddrop/AndroidDragAndDropManager\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,121:1\n1#2:122\n1863#3,2:123\n*S KotlinDebug\n*F\n+ 1 AndroidDragAndDropManager.android.kt\nandroidx/compose/ui/draganddrop/AndroidDragAndDropManager\n*L\n86#1:123,2\n*E\n")
 @StabilityInferred(parameters = 0)
@@ -50,8 +51,30 @@
 	public final r2.d_2<j_2> c;
 	@NotNull
 	public final d0_2 d;
+	/**
+	 * Told once when a transfer started through this manager has ended: true if the drop was
+	 * accepted, false if it was refused or cancelled. Null when the creator did not ask.
+	 */
+	@Nullable
+	public final Function1<? super Boolean, Unit> onTransferEnded;
+	/**
+	 * True from the moment the predicate accepts a transfer until action 4 arrives. Drags begun
+	 * elsewhere reach onDrag as well, and this is what sets our own apart from them.
+	 */
+	private boolean transferActive;
 
 	public a_2(@NotNull Function3<? super l_2, ? super n_2, ? super Function1<? super m5.f_2, Unit>, Boolean> acceptPredicate) {
+		this(acceptPredicate, null);
+	}
+
+	/**
+	 * @param acceptPredicate starts the platform drag and answers whether it was started
+	 * @param onTransferEnded receives the outcome of each transfer that acceptPredicate accepted,
+	 *                        after the root has been told and the targets have been cleared
+	 */
+	public a_2(@NotNull Function3<? super l_2, ? super n_2, ? super Function1<? super m5.f_2, Unit>, Boolean> acceptPredicate,
+			@Nullable Function1<? super Boolean, Unit> onTransferEnded) {
+		this.onTransferEnded = onTransferEnded;
 		this.a = (Function3<l_2, n_2, Function1<? super m5.f_2, Unit>, Boolean>) (Function3) acceptPredicate;
 		this.b = new f_2(null, null, 3, null);
 		this.c = new r2.d_2<>(0, 1, null);
@@ -155,6 +178,13 @@
 				// Clearing after the root is told keeps this drag's targets out of the next drag.
 				this.b.p8(dragEventWrapper);
 				this.c.clear();
+				if (this.transferActive) {
+					// Lowered before the call, so a transfer started by the listener is not lost.
+					this.transferActive = false;
+					if (this.onTransferEnded != null) {
+						this.onTransferEnded.invoke(dragEvent.getResult());
+					}
+				}
 			} else if (i == 5) {
 				this.b.I5(dragEventWrapper);
 			} else if (i == 6) {
@@ -199,6 +229,10 @@
 			// value.
 			boolean accepted = this.this$0.a.invoke(data, new n_2(size), decoration).booleanValue();
 			this.$result.element = accepted;
+			// Only ever raised here: a refused attempt must not hide a transfer already running.
+			if (accepted) {
+				this.this$0.transferActive = true;
+			}
 			return accepted;
 		}
 	}
